Setting the closeout audit binding's values by id fails with unhelpful errors when a caller passes the wrong kind of value. A null for the locating flag (id 35) dies with a bare NullPointerException from unboxing. A value of the wrong type for any of the three ids ends in a generic ClassCastException. Neither error says which binding variable was being set or what it expects. A misconfigured call should instead fail with an IllegalArgumentException that names the variable, its id, the expected type and the type actually received. Valid calls, including null for the entity and the view model, should behave exactly as now.

Today setVariable picks a setter by id. For 24 it casts the argument to ProjectCloseoutEntity and calls setEntity. For 65 it casts to ApprovedMemoViewModel and calls setViewModel. For 35 it casts to Boolean and passes the result to setLocating, which takes a primitive boolean. Any other id returns false and touches nothing. Nothing checks the argument before the cast, so every bad input fails inside the cast or the unboxing.

That gives two kinds of failure, and neither helps the person who made the call. The inline comment already admits the first one: a null for id 35 throws NullPointerException while unboxing. That exception has no message tying it to the locating flag or to id 35, and the stack trace points into setVariable. The second kind is a wrong type, for example a String or an Integer passed for id 35, or some other entity passed for id 24. The JVM then raises a ClassCastException whose text names two classes but says nothing about which binding variable was involved. Data binding sets these values by numeric id, so a wrong id from a generated setter or a hand-written call is easy to make and hard to trace.

I want each branch to check its argument first and, when the argument is unusable, throw an IllegalArgumentException. The message should say which variable was being set, with both its name and id, what type it expects, and what it actually received. IllegalArgumentException fits because the fault lies with the caller's argument and not with the binding's state. It also replaces two unrelated JVM exceptions with one type, so a caller or a test can expect a single failure mode.

Null needs care in each branch. For ids 24 and 65 a null passes through the cast today and reaches setEntity or setViewModel. Those are reference setters, and clearing a bound value with null is ordinary data-binding use. So null must keep working there, and the check rejects only a non-null value of the wrong type. For id 35, null can never have worked, because it always ended in the unboxing NPE. Rejecting it with a clear message therefore narrows nothing that used to succeed.

I also considered mapping a null locating value to false instead of throwing. That would quietly hide a caller's mistake, and it would change behaviour the task does not ask to change. A flag that silently flips to false could hide the audit form without any sign of why. Failing loudly with a clear message is the safer choice for this form.

One small private static helper builds the wrong-type exception. It takes the id, the variable's name, the expected class and the received value. It returns the exception rather than throwing it, so each call site reads as a throw, and the compiler still sees the branch end. The helper calls getClass on the received value. That is safe because it is only reached after a null check, or after an instanceof test that has already failed on a non-null value.

For the null locating case I write the message inline rather than through the helper. There is no received class to report, and it is more useful to tell the caller what to pass instead: Boolean.TRUE or Boolean.FALSE.

Here are two examples. setVariable(35, null) today throws a NullPointerException with no message about the binding. After the change it throws an IllegalArgumentException reading "Variable locating (id 35) must not be null; pass Boolean.TRUE or Boolean.FALSE". setVariable(24, "x") today throws a ClassCastException saying java.lang.String cannot be cast to the entity class. After the change it throws an IllegalArgumentException reading "Variable entity (id 24) expects " followed by the entity's fully qualified class name and " but got java.lang.String". In both cases setEntity and setLocating are not called, so no partial state is set.

Correct calls keep their exact path. setVariable(65, someViewModel) still reaches setViewModel and returns true. setVariable(24, null) still reaches setEntity with null and returns true. setVariable(99, anything) still returns false without checking the value, because an unknown id is not a misuse this method owns. Data binding relies on false to mean "not mine", and that must stay.

Callers do notice one thing: the exception type for bad input moves from NullPointerException or ClassCastException to IllegalArgumentException. I think that is acceptable, because those were never a documented contract. Code that caught ClassCastException around setVariable would be odd, but it would stop catching these cases. I document the new exception on setVariable so the contract is written down.

The concrete subclass defines setEntity, setViewModel and setLocating. It probably does not override setVariable, and whether it does still has to be checked. If it did override it, these checks would not run for that class, and the override would need the same treatment. The fragment that uses this binding as its type parameter, and the test that casts the audit's binding to this type, should compile unchanged, because no public signature changes.

Several comments need mending. The inline comment about the NPE on unboxing becomes false and is replaced by one that says null is rejected up front. The class header gains a sentence saying that wrong-typed values and a null locating flag are rejected with an IllegalArgumentException that names the variable. The abstract setLocating gets a short note that setVariable refuses null for id 35, since a reader looking at the primitive signature would otherwise wonder how null is handled. The comment on the locating field stays true, because getLocating still returns a primitive.

A test should pin down four things. It should check the messages and exception type for a null at id 35 and for a wrong type at each of the three ids. It should check that null at ids 24 and 65 still succeeds and returns true. It should check that an unknown id returns false even with a value of the wrong type. Finally, it should check that a rejected call leaves the earlier entity, view model or locating value in place, as read back through the getters.

@@ -4,7 +4,8 @@
  * and a submit button. The binding keeps three bindable values: the closeout entity, an
  * ApprovedMemoViewModel and a locating flag. A subclass stores each through an abstract setter,
  * and plain getters read them back. setVariable dispatches ids 24, 65 and 35 to those setters, so
- * the values can be set by id.
+ * the values can be set by id. A value of the wrong type, or a null locating flag, is rejected with
+ * an IllegalArgumentException that names the variable and its id.
  */
 package unnamed;
 
@@ -89,28 +90,59 @@
         return viewModel;
     }
 
+    /**
+     * Sets the locating flag. When set through setVariable (id 35), a null value is rejected with an
+     * IllegalArgumentException before it reaches this primitive parameter.
+     */
     public abstract void setLocating(boolean locating);
 
     public boolean getLocating() {
         return locating;
     }
 
+    /**
+     * Sets a bindable value by id: 24 the entity, 65 the view model and 35 the locating flag. Other
+     * ids return false without changing any state.
+     *
+     * @throws IllegalArgumentException if the value does not have the type the id expects, or if
+     *         the value for id 35 is null; no state is changed in that case
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 24 sets the entity, 65 the view model and 35 the locating flag; other ids return false
-        // without changing any state.
         if (variableId == 24) {
+            // A null entity is passed on as before; only a value of another type is rejected.
+            if (variable != null && !(variable instanceof ProjectCloseoutEntity)) {
+                throw wrongType(variableId, "entity", ProjectCloseoutEntity.class, variable);
+            }
             setEntity((ProjectCloseoutEntity) variable);
         } else if (variableId == 65) {
+            // A null view model is passed on as before; only a value of another type is rejected.
+            if (variable != null && !(variable instanceof ApprovedMemoViewModel)) {
+                throw wrongType(variableId, "viewModel", ApprovedMemoViewModel.class, variable);
+            }
             setViewModel((ApprovedMemoViewModel) variable);
         } else if (variableId == 35) {
-            // setLocating takes a primitive, so a null value passed for id 35 throws
-            // NullPointerException when it is unboxed.
+            // setLocating takes a primitive, so a null value cannot be passed on; it is rejected
+            // here instead of failing while it is unboxed.
+            if (variable == null) {
+                throw new IllegalArgumentException("Variable locating (id 35) must not be null; pass Boolean.TRUE or Boolean.FALSE");
+            }
+            if (!(variable instanceof Boolean)) {
+                throw wrongType(variableId, "locating", Boolean.class, variable);
+            }
             setLocating((Boolean) variable);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the exception for a non-null value whose type does not match the variable's id.
+     */
+    private static IllegalArgumentException wrongType(int variableId, String name, Class<?> expected, Object variable) {
+        return new IllegalArgumentException("Variable " + name + " (id " + variableId + ") expects "
+                + expected.getName() + " but got " + variable.getClass().getName());
     }
 
     public static ProjectCloseoutAuditBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
